The ripple button's endless animation ignores the button's lifecycle. If the button is detached and re-attached at the same size, which is common in lists and pagers, the ripple stays frozen, because only a size change ever starts it again. While the button is hidden or its window is in the background, the animator keeps running and keeps asking for redraws. A laid-out button with zero width also gets a meaningless ripple. The ripple should run exactly while the button can be seen, and start again by itself when the button becomes visible again.

Right now the ripple has one entry point. onSizeChanged calls stopAnimation and then startAnimation. startAnimation builds a ValueAnimator from -50 to getWidth() / 2 + 50 over 2000 ms and sets it to repeat without end. The only other lifecycle hook is onDetachedFromWindow, which cancels the animator and sets it to null. Nothing starts the animator again after that except another size change.

That leaves two gaps. The first is re-attachment. A RecyclerView or ViewPager often detaches a view and attaches it again at exactly the same size. Then onSizeChanged does not fire, rippleAnimator stays null, and onDraw keeps painting whatever startRadius and rippleRange held on the last frame before detach. Take a button 200 wide. Before detach it animates from -50 to 150. After re-attach it shows one frozen pair of circles forever.

The second gap is visibility. Nothing reacts when the view is set to INVISIBLE or GONE, or when its window goes to the background. The infinite animator keeps ticking, and every tick more than 30 ms after the last one calls invalidate(). That work is wasted on a view nobody can see.

A smaller problem sits in startAnimation. It trusts that the width is already meaningful. With a width of 0 the end value becomes 50. At the first frame, r = -50, range is 1 - (-50 / 50) = 2, so innerPaint gets alpha 180, outerPaint gets alpha 100, and rippleRange becomes (1 - 2) * 50 + 50 = 0. That is a different and brighter animation than the one the header comment describes, drawn for a button with no width. startAnimation should simply not run when getWidth() is 0 or less.

My approach is one small decision point that every relevant callback funnels into. A private predicate says whether the ripple can be seen: the width is positive, isShown() is true, and getWindowVisibility() is View.VISIBLE. isShown() already returns false when a view or an ancestor is not visible, and when the view has no parent, so it also covers the detached case. A second private method then starts the animator if the ripple can be seen and none is running, or stops it if the ripple cannot be seen. I call that method from a new onAttachedToWindow, from onVisibilityChanged, from onWindowVisibilityChanged and from onSizeChanged. onDetachedFromWindow keeps calling stopAnimation directly, as it does today.

I considered using pause() and resume() on the animator instead of cancelling it and building a new one. That would keep the ripple's phase across a hide and show. But pause() needs a newer API level than a plain ValueAnimator, and I don't know this module's minimum SDK. A restart from -50 also looks perfectly natural for a ripple. So I stay with cancel and rebuild, which is what onSizeChanged already does.

There is one visual detail. When the ripple is hidden and later shown again, startRadius and rippleRange still hold the values from the last frame. The next onDraw can run before the new animator delivers its first update. To avoid a one-frame flash of a stale circle, the hide path resets startRadius to -50 and rippleRange to 50, which are the initial field values. With those values the inner circle has a negative radius and the outer circle has radius 0, so nothing visible is drawn until the animator takes over.

I deliberately do not put that reset into stopAnimation. That method is public. A caller who uses it today gets the ripple frozen on its current frame, and I don't want that visible result to change. The reset lives only in the new visibility path. I also leave the drawing order alone: the circles still paint over the text after super.onDraw. That is a separate concern.

Ordering during construction needs a check. The framework may dispatch onVisibilityChanged from inside the View constructor, before this class's field initializers run. In that case the new method sees a width of 0, takes the stop branch, finds rippleAnimator null, and only writes two float fields, which the initializers then overwrite with the same values. No paint is touched on that path, so a null paint cannot be dereferenced. I also expect the framework to update the window visibility before it calls onWindowVisibilityChanged, so that getWindowVisibility() already reports the new value there. I should still confirm this on a device by sending the activity to the background and bringing it back.

On first attach the width is normally still 0, so onAttachedToWindow does nothing. The first layout then triggers onSizeChanged, which now cancels any running animator and defers to the same decision. For a 200-wide button that has been laid out and is visible, this produces exactly today's animation: -50 to 150, inner alpha falling from 120 to 0, and the gap widening from about 33 to 100. For a 200-wide button that is detached and then re-attached, onAttachedToWindow now sees a positive width and a shown view, so a fresh cycle starts at -50. If onSizeChanged runs while the button is hidden, the old animator is cancelled and no new one starts until the button is shown.

One behaviour stays the same and is worth writing down. An explicit stopAnimation call from outside does not stop the ripple for good. A later size change already restarts it today, and now a visibility change or re-attach does too. That matches how the class treats the animation as something it owns, and the change adds no new public method or flag.

The header comment needs updating, since it says only that detaching cancels the animation. The comment in onSizeChanged also needs updating, because that method no longer starts the animator unconditionally. The new import is android.view.View, for View.VISIBLE and the onVisibilityChanged parameter type.

Tests should pin down the following. The animator must be null after setVisibility(GONE) and non-null again after setVisibility(VISIBLE) for a laid-out button. After detach and re-attach at the same size, a running animator must exist again. A zero-width size change must never create an animator. With the window in the background, no animator may keep running.

@@ -2,7 +2,8 @@
  * Text button that draws two white circles growing out from its center and fading as they grow,
  * repeating without end. onSizeChanged restarts a ValueAnimator whose end value depends on the
  * width. Each frame updates the shared radius, alphas and ring gap, and onDraw paints both circles
- * from those fields. Detaching from the window cancels the animation.
+ * from those fields. The animation only runs while the button can be seen: detaching, hiding the
+ * view or hiding its window cancels it, and re-attaching or showing it again starts a fresh cycle.
  */
 package com.pririvo.mvp.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,8 +54,11 @@
     }
 
     private void startAnimation() {
-        // Each cycle lasts 2 seconds. The end value uses the current width, so this needs the view
-        // to have been laid out.
+        // Each cycle lasts 2 seconds. The end value uses the current width, so the view must have
+        // been laid out; with no width yet there is nothing to animate towards.
+        if (this.getWidth() <= 0) {
+            return;
+        }
         rippleAnimator = ValueAnimator.ofFloat(-50, (this.getWidth() / 2 + 50)).setDuration(2000);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,6 +91,38 @@
         }
     }
 
+    /**
+     * Whether the ripple can be seen right now: the view has a width, is shown in its hierarchy
+     * and its window is visible.
+     */
+    private boolean canRipple() {
+        return this.getWidth() > 0 && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the ripple when it can be seen and none is running, and cancels it otherwise, so a
+     * hidden button neither animates nor invalidates.
+     */
+    private void updateRippleState() {
+        if (canRipple()) {
+            if (rippleAnimator == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+            // Back to the initial values, so no stale circle shows before the next cycle starts.
+            startRadius = -50;
+            rippleRange = 50;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-attach at the same size does not call onSizeChanged, so restart from here.
+        updateRippleState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -104,8 +141,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The old animator is cancelled before a new one is built for the new width, so only one
-        // runs at a time.
+        // runs at a time. A new one is only built while the button can be seen.
         stopAnimation();
-        startAnimation();
+        updateRippleState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRippleState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRippleState();
     }
 }
